On multi-city trips, choosing a meal for one leg should offer to copy it to the passenger's other legs, as round trips do. Today the meal step reads only the outbound and return options. A multi-city booking with neither set therefore gets a prompt that names no flight, and accepting it copies nothing. The same empty prompt appears when every leg shares one flight number. Please make the offer cover all legs of the booking, and show it only when at least one other flight exists and every other flight accepts the meal. Ordinary round trips should behave as before.

The weak point is how requestSsr gathers legs. It takes getOutboundOption and getReturnOption, adds whatever flights they hold to outboundFlights, and decides from that list alone. The comment above the list admits that multi-city options are not read. Meanwhile buildSsrRequests, which produces the meal requests in the first place, branches on session.isMultiCityFlow(). So the requests exist for one set of legs while the copy offer is judged on another, and the two only agree for one-way and round trips.

What turns this from a missing feature into a visible fault is the guard on the list size. It reads outboundFlights.size() != 1, so an empty list passes. With a non-empty meal code, needAlert becomes true, the loop has nothing to iterate over, and nothing sets the flag back to false. The branch below then collects alertFlights from the same empty list. I expect the dialog text is built from alertFlights, so the passenger probably sees a prompt with no flight in it. The confirm action loops over the same empty list, so agreeing copies nothing.

Take a multi-city booking with legs X1, X2 and X3, no outbound or return option set, and code VGML chosen on X1. Under the present lines outboundFlights has size 0, needAlert is true and alertFlights is empty. Once the list comes from the multi-city options it holds three flights. X1 is passed over as the chosen leg, and X2 and X3 are each checked for VGML. If both allow it, needAlert is true and alertFlights holds X2 and X3. If X3 does not, needAlert ends false and no prompt appears.

There is a second road to the same empty prompt, and it does not need a multi-city trip. Suppose two legs both carry flight number 100, as happens when one flight number covers a stop. The size is 2, so needAlert starts as true, and the loop only clears it for a leg whose number differs from the request's. Neither does, so the flag survives while alertFlights stays empty. Changing the guard to size() > 1 fixes the empty list but not this case, so the flag itself has to be earned.

I therefore let needAlert start false and be set only by a leg that really is another flight. Legs with a null number, or with the number of the request, are passed over with continue. For every other leg the flag takes the answer to whether its allowed map is non-empty and contains the meal code, and the first refusal breaks out with the flag false. For 100 and 100 no leg ever sets it, so there is no prompt. For 100 and 200 with the code allowed on 200 it becomes true, which is the result the present lines give as well.

For the legs, I could add a multi-city branch directly inside requestSsr, but that would be one more copy of gathering code that has already drifted apart once. The block that sits in buildSsrRequests is exactly what is needed, and it depends only on the session. I make it a private method, collectFlights, taking the session, and have both buildSsrRequests and requestSsr call it. The meal requests and the copy offer then rest on the same list by construction. buildSsrRequests keeps its public signature and still loops over the same passengers and flights, so its output does not change.

I keep the size() > 1 condition even though the loop now covers most of what it did. If a request carried no flight number, equalsIgnoreCase would return false and a single-leg booking would count its only leg as another flight. Today one leg never raises the offer, and that should hold. The null and empty checks on the meal code stay for the same reason.

The variable name also needs attention. outboundFlights already held return legs, and with multi-city legs in it the name would be plainly wrong, so it becomes bookedFlights in the check, in the loop that fills alertFlights and in the confirm action. The confirm action needs no other change: it looks up each other leg's request with TravelUtils.findSpecialRequest and only touches one that meals contains. I assume that lookup works from the leg and passenger it is given and so handles multi-city legs, which still has to be checked.

One limit remains. Flights are told apart by number only, so a multi-city trip that flies the same number on two dates treats both as the chosen flight. The second one is neither named nor updated. That matches how the comparison works now, and distinguishing them would need more than the flight number in the request.

A test should pin down four cases. A multi-city booking whose other legs all accept the code raises the offer, and confirming it updates their meal requests. The same booking with one refusing leg raises nothing. Two legs sharing a flight number raise nothing. A round trip with different numbers and an accepted code still raises the offer, so the ordinary path is held in place.

@@ -296,43 +296,54 @@
     }
 
     /**
+     * Gathers every leg of the booking in travel order. That is each multi-city option in turn, or
+     * the outbound option followed by the return option. Options whose flight list is null or
+     * empty are skipped.
+     */
+    private List<Flight> collectFlights(BookingSession session)
+    {
+        List<Flight> flights = new ArrayList<>();
+        if (session.isMultiCityFlow())
+        {
+            for (OutboundOption flight : session.getMultiCityOptions())
+            {
+                if (flight.getFlights() != null && !flight.getFlights().isEmpty())
+                {
+                    flights.addAll(flight.getFlights());
+                }
+            }
+        }
+        else
+        {
+            OptionObject outbound  = session.getOutboundOption();
+            OptionObject inbound = session.getReturnOption();
+
+            if (outbound != null && outbound.getFlights() != null && !outbound.getFlights().isEmpty())
+            {
+                flights.addAll(outbound.getFlights());
+            }
+            if (inbound != null && inbound.getFlights() != null && !inbound.getFlights().isEmpty())
+            {
+                flights.addAll(inbound.getFlights());
+            }
+        }
+
+        return flights;
+    }
+
+    /**
      * Builds one request per passenger per leg, the cross product of both lists. Two passengers on
-     * three legs give six requests, each with quantity 1. Legs are gathered in the same order as
-     * in onCreateView, but options whose flight list is null or empty are skipped. Passengers with
-     * no first or last name are skipped. The code comes from the passenger's special meal or
-     * wheelchair field, is null for any other type and may itself be null, so requests are
-     * produced even when nothing was chosen.
+     * three legs give six requests, each with quantity 1. Legs come from collectFlights.
+     * Passengers with no first or last name are skipped. The code comes from the passenger's
+     * special meal or wheelchair field, is null for any other type and may itself be null, so
+     * requests are produced even when nothing was chosen.
      */
     public final List<SimpleSSRRequest> buildSsrRequests(SsrType type)
     {
         BookingSession session = AppController.getBookingSession();
         List<SimpleSSRRequest> requests = new ArrayList<>();
         final List<Passenger> passengers = AppController.getBookingSession().getSelectedPassengers();
-        List<Flight> flights = new ArrayList<>();
-        if (session.isMultiCityFlow())
-        {
-            for (OutboundOption flight : session.getMultiCityOptions())
-            {
-                if (flight.getFlights() != null && !flight.getFlights().isEmpty())
-                {
-                    flights.addAll(flight.getFlights());
-                }
-            }
-        }
-        else
-        {
-            OptionObject outbound  = session.getOutboundOption();
-            OptionObject inbound = session.getReturnOption();
-
-            if (outbound != null && outbound.getFlights() != null && !outbound.getFlights().isEmpty())
-            {
-                flights.addAll(outbound.getFlights());
-            }
-            if (inbound != null && inbound.getFlights() != null && !inbound.getFlights().isEmpty())
-            {
-                flights.addAll(inbound.getFlights());
-            }
-        }
+        List<Flight> flights = collectFlights(session);
 
         if(passengers != null && !passengers.isEmpty() && !flights.isEmpty()) {
             for (Passenger passenger : passengers) {
@@ -470,32 +481,22 @@
             BookingSession session = AppController.getBookingSession();
             if (session != null)
             {
-                OptionObject outbound  = session.getOutboundOption();
-                OptionObject inbound = session.getReturnOption();
-
-                // Only outbound and return legs are considered here; multi-city options are not
-                // read.
-                List<Flight> outboundFlights = new ArrayList<>();
-                if (outbound != null && outbound.getFlights() != null && !outbound.getFlights().isEmpty())
-                {
-                    outboundFlights.addAll(outbound.getFlights());
-                }
-                if (inbound != null && inbound.getFlights() != null && !inbound.getFlights().isEmpty())
-                {
-                    outboundFlights.addAll(inbound.getFlights());
-                }
+                List<Flight> bookedFlights = collectFlights(session);
                 String mealCode = ssr.getSSRcode();
                 String flightNum = ssr.getFlightNum();
-                // Alert only when every other leg also accepts the chosen code
+                // Alert only when there is another flight and every other one accepts the chosen code
                 boolean needAlert = false;
                 // With legs A and B and code X chosen on A, the alert is raised only if B has a
-                // non-empty allowed-SSR map containing X. Legs with no flight number are ignored.
-                // Exactly one leg, or a null or empty code, gives no alert.
-                if (outboundFlights.size() != 1 && mealCode != null && !mealCode.isEmpty()) {
-                    needAlert = true;
-                    for (Flight leg : outboundFlights) {
-                        if (leg.getFlightNumber() != null && !leg.getFlightNumber().equalsIgnoreCase(flightNum) && (leg.getAllowedSsrs().isEmpty() || !leg.getAllowedSsrs().containsKey(mealCode))) {
-                            needAlert = false;
+                // non-empty allowed-SSR map containing X. Legs with no flight number, or with the
+                // number of the request, are ignored. Fewer than two legs, or a null or empty
+                // code, gives no alert.
+                if (bookedFlights.size() > 1 && mealCode != null && !mealCode.isEmpty()) {
+                    for (Flight leg : bookedFlights) {
+                        if (leg.getFlightNumber() == null || leg.getFlightNumber().equalsIgnoreCase(flightNum)) {
+                            continue;
+                        }
+                        needAlert = !leg.getAllowedSsrs().isEmpty() && leg.getAllowedSsrs().containsKey(mealCode);
+                        if (!needAlert) {
                             break;
                         }
                     }
@@ -506,7 +507,7 @@
                     // Collects every leg whose flight number differs from the request's, compared
                     // without regard to case.
                     List<Flight> alertFlights = new ArrayList<>();
-                    for (Flight leg : outboundFlights)
+                    for (Flight leg : bookedFlights)
                     {
                         if (leg.getFlightNumber() != null && !leg.getFlightNumber().equalsIgnoreCase (alertFlightNumber))
                         {
@@ -559,7 +560,7 @@
                             // the end of the list. Legs with no matching request in the meal list
                             // stay as they are. The list is then stored back in the session.
                             List<SimpleSSRRequest> meals = session.getMealsSSR();
-                            for (Flight leg : outboundFlights) {
+                            for (Flight leg : bookedFlights) {
                                 if (leg.getFlightNumber() != null && !leg.getFlightNumber().equalsIgnoreCase(alertFlightNumber)) {
                                     SimpleSSRRequest prev = TravelUtils.findSpecialRequest(leg, passenger, SsrType.MEAL);
                                     if (null != prev && null != meals && meals.contains(prev)) {
